The create-event view model factory receives creation extras but throws them away. The account type and event parameters can only reach a view model by being written into the factory's own mutable holders first. One factory object therefore carries the state of whichever screen wrote last, and forgetting a write only shows up as an exception at creation.

A caller should be able to supply both values together in the creation extras of a single request, and those values should win for that request. Callers that fill the holders must keep working exactly as they do now.

The factory has two kinds of input. The services arrive through its constructor and stay fixed. The account type and the event parameters belong to one screen, yet they sit in accountTypeHolder and createEventParamsHolder, two notNull delegates that somebody has to fill before create runs. The two-argument create, which is where the lifecycle library hands over per-request data, forwards to the library default, and its own comment says that default ignores the extras and calls the single-argument version.

So the one channel meant for per-request values is a dead end here. Any value a caller places in CreationExtras has no effect on the view model, and the only working route is a write to shared state on the factory followed by the request. The two steps are tied together by convention alone. If the same factory object serves two requests, the second depends on somebody overwriting what the first left behind.

Take a factory whose holders contain account type A and parameters P, and a request that comes with extras meant to carry B and Q. Under the present lines the extras are dropped, the single-argument create reads the holders, and the view model is built with A and P. Under the new lines the same request finds B and Q in the extras and builds with those, while the holders still contain A and P afterwards.

The second example is a fresh factory whose holders were never written. Today any request for a class with the right constructor ends in the IllegalStateException that the holder comment describes, whatever the extras contain. With the new lines, a request whose extras carry B and Q succeeds, and a request with no such extras still fails with that same IllegalStateException, because the read falls through to the delegate.

The existing route has to survive. CreateEventFragment holds the factory in a field, picks up accountTypeHolder, and writes the parameters through createEventParamsHolder.setValue with the second entry of $$delegatedProperties. Those three members therefore keep their names, types and meaning. I treat the holders as the fallback and do not turn them into something the extras write to, because copying extras into the holders would recreate the very leak between requests that I want to avoid.

I consider exposing the two extras keys as public constants and letting callers fill a MutableCreationExtras themselves. That is a common idiom, but it allows a caller to set one key and forget the other, and the request would then quietly pair a new account type with old event parameters from the holder. Keeping the keys private and offering one static method, extrasFor, that takes both values means the extras carry both or neither. The keys can become public later if a real need turns up; going the other way would break callers.

extrasFor also takes the base extras. A fragment's default extras normally carry things such as the saved state registry owner, and a helper that started from nothing would make callers lose them or merge by hand. MutableCreationExtras copies its initial contents, so the base object passed in is not changed.

Null needs a decision, since get on the extras returns null for a missing key. A stored null would look the same as an absent value and send the read to the holder, which is a confusing way to learn about a mistake. I reject null in extrasFor with Objects.requireNonNull and the parameter's name, so the error appears where the wrong value is supplied. Inside the factory, null then simply means that the request carries no value.

For the structure, both public create methods should end in the same construction code. The single-argument version passes CreationExtras.Empty.INSTANCE, in which every lookup misses, so both values come from the delegates as they do today. The two-argument version passes on what it receives. The reflective body moves under a private method, createFrom, and needs no branch to know which entry point was used.

The order of failures deserves care. At present the constructor lookup finishes before the delegates are read, because the reads happen inside the argument array of newInstance. A class without the matching constructor is therefore reported as NoSuchMethodException even if the holders are also empty. I keep the reads after the lookup, and the account type before the event parameters, so that a caller who hits two problems at once sees the same one first. Everything stays inside the existing try, so throwables still leave unwrapped.

The reads themselves go into a small generic helper, screenValue, which asks the extras for the key and turns to the given holder with the given property only on a miss. Assigning the results to an AccountType and a GroupEvent local keeps the type conversion at the point where the explicit casts stand now. Having two copies of the same conditional in the argument array would be harder to read, and the argument order there is already something one has to check with care.

The two-argument create is declared with a raw Class and returns ViewModel. Since it now does real work, I give it the same generic form as its sibling. The erased signature is identical, so it still overrides the library method, and a caller that stores the result as a ViewModel still compiles; a typed caller merely loses a cast.

Several comments would become false and have to follow. The header says that create reads both values from the delegates, the holder comment omits that the holders may not be consulted at all, and the remark above newInstance says both delegates must already be set. One limit stays outside this work: ViewModelProvider returns an existing view model from its store without asking the factory, so new extras do not change a view model that already exists. That is how the library treats extras in general, and I do not try to alter it.

A test should use a small public ViewModel class with the eight-parameter constructor that records its first two arguments. It should pin down that extras win over filled holders, that extras alone are enough with empty holders, that unrelated or empty extras give the holder values, and that nothing in either place still throws IllegalStateException. It should also check that a later single-argument create on the same factory sees the holder values again, that an entry in the base extras is still present in the result of extrasFor, and that a null account type or null parameters fail there. A last case asks for a class with the wrong constructor while the holders are empty and expects NoSuchMethodException from both create methods.

@@ -1,9 +1,10 @@
 /*
  * Builds CreateEventsViewModel, or any class with the same constructor, by reflection. It passes
  * two per-screen values and six injected services in a fixed order. The account type and event
- * parameters live in notNull delegates that the fragment's provider fills just before it asks for
- * the view model. create reads both values and throws if either is still unset. Failures of the
- * reflective lookup or call leave create as the same throwable.
+ * parameters come from the creation extras when extrasFor has put them there. Otherwise they come
+ * from notNull delegates that the fragment's provider fills just before it asks for the view
+ * model. create throws if a value is in neither place. Failures of the reflective lookup or call
+ * leave create as the same throwable.
  */
 package ui.events.create;
 
@@ -18,6 +19,7 @@
 import app.screen.DelegatingRouter;
 
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 
@@ -28,6 +30,7 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.properties.Delegates;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class CreateEventViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -35,6 +38,16 @@
      * setting or reading the two delegates.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+
+    /**
+     * Keys of the two per-screen values in the creation extras. They are private so that extrasFor
+     * is the only way to set them, which means that extras carry both values or neither.
+     */
+    private static final CreationExtras.Key<AccountType> ACCOUNT_TYPE_KEY =
+            new CreationExtras.Key<AccountType>() { };
+
+    private static final CreationExtras.Key<GroupEvent> CREATE_EVENT_PARAMS_KEY =
+            new CreationExtras.Key<GroupEvent>() { };
 
     public final DelegatingRouter router;
 
@@ -49,8 +62,8 @@
     public final ErrorMessageSource errorResourceProvider;
 
     /**
-     * Empty until set. Reading either delegate before the fragment writes it throws
-     * IllegalStateException.
+     * Empty until set, and read only when the creation extras carry no value. Reading either
+     * delegate before the fragment writes it throws IllegalStateException.
      */
     public final ReadWriteProperty accountTypeHolder;
 
@@ -83,8 +96,26 @@
     }
 
 
+    /**
+     * Returns a copy of the base extras that also carries both per-screen values. A create call
+     * that receives the result uses these values and leaves the two delegates alone.
+     */
+    public static CreationExtras extrasFor(CreationExtras base, AccountType accountType, GroupEvent createEventParams) {
+        Objects.requireNonNull(accountType, "accountType");
+        Objects.requireNonNull(createEventParams, "createEventParams");
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(ACCOUNT_TYPE_KEY, accountType);
+        extras.set(CREATE_EVENT_PARAMS_KEY, createEventParams);
+        return extras;
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // Nothing is found in empty extras, so both values come from the delegates.
+        return createFrom(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    private <T extends ViewModel> T createFrom(Class<T> modelClass, CreationExtras extras) {
         try {
             vf.j_2.f(modelClass, "modelClass");
             // Requires a public constructor with exactly these eight parameter types in this
@@ -100,11 +131,15 @@
                 ResourceSource.class,
                 ErrorMessageSource.class
             });
-            // The argument order must match the parameter list above. Both delegates are read
-            // here, so both must already be set.
+            // Read after the lookup, so an unsuitable class is reported before a missing value.
+            AccountType accountType = screenValue(extras, ACCOUNT_TYPE_KEY,
+                    accountTypeHolder, $$delegatedProperties[0]);
+            GroupEvent createEventParams = screenValue(extras, CREATE_EVENT_PARAMS_KEY,
+                    createEventParamsHolder, $$delegatedProperties[1]);
+            // The argument order must match the parameter list above.
             Object newInstance = constructor.newInstance(new Object[]{
-                (AccountType) accountTypeHolder.getValue(this, $$delegatedProperties[0]),
-                (GroupEvent) createEventParamsHolder.getValue(this, $$delegatedProperties[1]),
+                accountType,
+                createEventParams,
                 router,
                 eventService,
                 eventParamsService,
@@ -122,9 +157,10 @@
     }
 
     @Override
-    public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // The library default ignores the extras and calls the single-argument create above.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+    public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        // Values from extrasFor win. Extras without them give the same result as the
+        // single-argument create above.
+        return createFrom(modelClass, extras);
     }
 
     // Rethrows checked reflection exceptions unchanged.
@@ -133,4 +169,16 @@
         // declared return type lets the caller write throw before the call.
         throw (T) thrown;
     }
+
+    // Returns the value that the extras carry under the key, or else the one in the delegate. The
+    // delegate throws IllegalStateException if it is still unset.
+    private <V> V screenValue(CreationExtras extras, CreationExtras.Key<V> key,
+                              ReadWriteProperty holder, KProperty<Object> property) {
+        V passed = extras.get(key);
+        if (passed != null) {
+            return passed;
+        }
+        // Each key is paired with the delegate of the same type, so the cast is safe.
+        return (V) holder.getValue(this, property);
+    }
 }
